The job numbering skips job02, job05 and job12, and these are real gaps in coverage. Moving DOWN past the last row of a tab is never checked. Only the first item of a folder is ever opened. Once Chinese is chosen, no job ever picks another language, so the way back out of Chinese mode is untested.

The suite should pin three things. Each tab's folder and item counts and its downward wrap, with the scroll reset. Opening the second item of a folder, whose detail and download addresses share one id. Switching from Chinese back to another language, which must turn Chinese mode off and be stored.

Every job in this class after job01 starts at the main menu, screenState 2, and returns there before it ends. Because the jobs share one running MIDlet, numbering decides what each one inherits. The numbering already skips job02, job05 and job12. Those slots are the natural homes for the cases I want, since each sits next to the jobs whose state it relies on.

The browse tests check wrapping in only one direction on the tab screen. job03 presses UP from the first Games row and sees it wrap to row 2 with no scroll. On the Media tab it goes six rows DOWN and back UP again, but it never presses DOWN on the last row. A wrap bug in the DOWN path of CategoryScreen would slip through. So would a failure to reset scrollOffset after wrapping to the top. job04 does check DOWN wrapping, but only inside a folder list, which is a different screen.

The tab contents are also only checked row by row. job03 reads folders "0" and "1" and product "2" on the Games tab, and openMediaTab waits for five products. Nothing asserts that Games has exactly two folders and one item, or that Media has exactly two folders. The comment on openMediaTab says two folders and five items make seven rows, but the folder half of that is never asserted.

For job02 I open the Games tab and check several things: screenState 3, two folders, one product and a selection starting at row 0. Two DOWNs should reach row 2. A third should land back on row 0 with scrollOffset 0. On the Media tab I first wait for itemY to reach 45 + 6 * 43 = 303, exactly as job03 does, because scrolling probably depends on the rows having been laid out. Then six DOWNs give selectedIndex 6 and scrollOffset -43, which matches what job03 already expects. A seventh DOWN should give selectedIndex 0 and scrollOffset 0. Under the present suite that seventh press is never made, so a stale -43 would go unnoticed. The job leaves each tab by the same key job03 uses, LEFT from Games and RIGHT from Media, so it ends at the main menu.

Folder lists have a similar blind spot. job06 opens Space Runner from the Action folder using FIRE, FIRE, DOWN, FIRE. Going by the comments, the first FIRE opens the folder and FIRE, DOWN, FIRE on an item reaches its page. Tank Battle, the folder's second item, is only ever checked by title. Whether the list's selection actually carries through to the page is untested, because row 0 is also the default.

For job05 I take the selection on a round trip before opening anything. UP from row 0 should wrap to 1, and with only two items on screen scrollOffset stays 0. DOWN should wrap back to 0, and another DOWN should return to 1. FIRE, DOWN, FIRE then has to open Tank Battle.

I don't know Tank Battle's id. Space Runner is 0 and Chess Master is 3, but nothing tells me which id the second Action item carries. So I don't hard-code one. I check that the page url starts with CONTENT + "&c=detail&id=", take what follows as the id, and require the download url to be CONTENT + "&c=download&id=" plus that same id. I also require the id to differ from "0". That catches the case where the page is built from row 0 no matter what is selected. Like Chess Master's page, it must be downloadable. backFromPage already works from a folder item's page, as job06 shows, so job05 can end the same way.

The language side has the largest hole. job10 opens the form with LEFT_SOFT, DOWN, FIRE and selects the choice that languageCodes maps to "zh". After OK it checks chineseMode, the Chinese BACK string and the first Language record. Nothing ever leaves Chinese mode. An implementation that only sets chineseMode and never clears it would pass. So would one that stores the first record once and then fails to overwrite it.

The header says job10 leaves Chinese on for the jobs after it. job11 and job13 do not depend on the language: job11 checks the help page's url, title and first line, and job13 presses keys. That leaves room for a job12 that switches back before Exit.

The form steps are the same both ways, so I want one helper rather than a second copy of job10's loop. chooseLanguage(boolean chinese) opens the form and asserts screenState 8. It walks the choices and selects the first one where "this code is zh" equals the argument, then presses OK. It asserts screenState 2, waits for the main canvas and returns the chosen code. A second helper, storedLanguage, reads the first Language record and closes the store in a finally block. Today job10 closes the store only if the assertion before it passes.

job10 then becomes assertEquals("zh", chooseLanguage(true)) followed by its existing checks, none of which are dropped. The 8 and 2 screenState assertions and the wait now live in the helper.

Why not a Predicate or a code argument? A Predicate would need a new import for one caller. A code argument won't do, because I don't know what the non-Chinese codes are. The boolean says exactly what job12 needs, "any language that is not zh", without guessing whether English is "en" or sits at some index.

The loop now stops at the first match instead of selecting every matching index. With a single "zh" entry the selection is the same as before. I also assert the chosen code is not null. If languageCodes lacked "zh", the old loop would silently press OK on whatever was preselected. The helper now fails with a clear message, which sharpens job10 rather than loosening it. That needs an import of assertNotNull.

job12 first asserts that chineseMode is still true, making its dependency on job10 explicit. It then calls chooseLanguage(false) and checks several results. The code must not be "zh" and chineseMode must be false. storedLanguage must return the new code, so the first record was replaced, not left as "zh". translate("BACK", "Back") must give "Back". That last check assumes that outside Chinese mode the given default, or an equal English string, comes back, which is probably how translate behaves for the default language.

As an example, suppose index 0 maps to a non-Chinese code. Today nothing exercises that choice after job10, and the record stays "zh" for the rest of the run. Under job12 the record must equal that index 0 code, and chineseMode must be false before Exit.

The header comment has to stop saying Chinese stays on for every later job. It will say that job10 turns Chinese on for job11, job12 turns it off, and job13 still ends the MIDlet and must come last. The new jobs keep the class's contract: each starts and ends at the main menu, so job03 and job06 see the same starting state as before.

@@ -2,8 +2,8 @@
  * Runs the jobs on one MIDlet started from an empty memory store, in method-name order. job01 must
  * come first, since it watches the first start. Every other job begins at the main menu,
  * screenState 2, and returns there before it ends; openGamesTab, openMediaTab and backFromPage do
- * most of that navigation. job10 leaves Chinese mode on for the jobs after it, and job13 ends the
- * MIDlet, so it must come last.
+ * most of that navigation. job10 turns Chinese mode on for job11, job12 turns it off again, and
+ * job13 ends the MIDlet, so it must come last.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Program.*;
 
@@ -90,6 +91,37 @@
 		}
 		assertArrayEquals(new String[] { "Download History", "Settings", "Search" }, Menu.instance.itemTitles);
 		assertEquals(4, ((Object[]) field(MainCanvas.instance, "tabIcons")).length);
+	}
+
+	@Test
+	public void job02TabsHoldTheirFoldersAndItemsAndWrapDownward() throws Exception {
+		// The Games tab's three rows are its two folders followed by its one item.
+		Hashtable games = openGamesTab();
+		assertEquals(3, MainCanvas.screenState);
+		assertEquals(2, ((Hashtable) field(CategoryScreen.instance, "folders")).size());
+		assertEquals(1, games.size());
+		assertEquals(0, field(CategoryScreen.instance, "selectedIndex"));
+		keys(DOWN, DOWN);
+		assertEquals(2, field(CategoryScreen.instance, "selectedIndex"));
+		// DOWN from the third and last row wraps to the first, and nothing is left scrolled.
+		keys(DOWN);
+		assertEquals(0, field(CategoryScreen.instance, "selectedIndex"));
+		assertEquals(0, field(CategoryScreen.instance, "scrollOffset"));
+		keys(LEFT);
+		waitFor(() -> MainCanvas.screenState == 2, "the main menu");
+
+		openMediaTab();
+		assertEquals(2, ((Hashtable) field(CategoryScreen.instance, "folders")).size());
+		waitFor(() -> (Integer) field(CategoryScreen.instance, "itemY") == 45 + 6 * 43, "the Media tab's rows drawn");
+		keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+		assertEquals(6, field(CategoryScreen.instance, "selectedIndex"));
+		assertEquals(-43, field(CategoryScreen.instance, "scrollOffset"));
+		// A seventh DOWN wraps from the seventh row to the first and scrolls the list back.
+		keys(DOWN);
+		assertEquals(0, field(CategoryScreen.instance, "selectedIndex"));
+		assertEquals(0, field(CategoryScreen.instance, "scrollOffset"));
+		keys(RIGHT);
+		waitFor(() -> MainCanvas.screenState == 2, "the main menu");
 	}
 
 	@Test
@@ -173,6 +205,34 @@
 	}
 
 	@Test
+	public void job05FolderListWrapsAndOpensItsSecondItem() throws Exception {
+		openGamesTab();
+		keys(FIRE);
+		assertEquals(9, MainCanvas.screenState);
+		ItemListScreen list = (ItemListScreen) field(MainCanvas.instance, "itemListScreen");
+		// The Action folder's two items both fit on screen, so either direction wraps without
+		// scrolling.
+		keys(UP);
+		assertEquals(1, field(list, "selectedIndex"));
+		assertEquals(0, field(list, "scrollOffset"));
+		keys(DOWN);
+		assertEquals(0, field(list, "selectedIndex"));
+		keys(DOWN);
+		assertEquals(1, field(list, "selectedIndex"));
+		// The selected second row, not the first, is the one whose page opens.
+		keys(FIRE, DOWN, FIRE);
+		AppModel page = openedPage();
+		assertEquals("Tank Battle", page.group.title);
+		assertTrue(page.downloadable);
+		// Its detail and download addresses carry the same id, which is not Space Runner's 0.
+		assertTrue(page.url.startsWith(CONTENT + "&c=detail&id="));
+		String id = page.url.substring((CONTENT + "&c=detail&id=").length());
+		assertEquals(CONTENT + "&c=download&id=" + id, page.downloadUrl);
+		assertNotEquals("0", id);
+		backFromPage(page);
+	}
+
+	@Test
 	public void job06ViewDetailFromTheTabAndFromAFolder() throws Exception {
 		openGamesTab();
 		// These keys reach Chess Master's page, whose detail and download addresses both carry id
@@ -292,28 +352,13 @@
 
 	@Test
 	public void job10LanguageIsStoredAndSwitchesTheStrings() throws Exception {
-		// Left soft, DOWN and FIRE open the language form, screenState 8.
-		keys(LEFT_SOFT, DOWN, FIRE);
-		assertEquals(8, MainCanvas.screenState);
-		LanguageForm form = MainCanvas.instance.languageForm;
-		ChoiceGroup choice = (ChoiceGroup) field(form, "languageChoice");
-		for (int i = 0; i < choice.size(); i++) {
-			// Selects whichever choice languageCodes maps to "zh", without relying on its
-			// position.
-			if (MainCanvas.languageCodes.get(String.valueOf(i)).equals("zh")) {
-				choice.setSelectedIndex(i, true);
-			}
-		}
-		form.commandAction((Command) field(form, "okCommand"), null);
-		assertEquals(2, MainCanvas.screenState);
-		waitFor(() -> current() == MainCanvas.instance, "the main canvas");
+		// Chooses whichever choice languageCodes maps to "zh", without relying on its position.
+		assertEquals("zh", chooseLanguage(true));
 		assertTrue(ResourceManager.instance.chineseMode);
-		assertEquals("\u8fd4\u56de", ResourceManager.instance.translate("BACK", "Back"));
-		RecordStore store = RecordStore.openRecordStore("Language", false);
 		// OK stores the code as the first Language record and switches translations, so BACK now
 		// returns the Chinese string.
-		assertEquals("zh", new String(store.getRecord(1)));
-		store.closeRecordStore();
+		assertEquals("\u8fd4\u56de", ResourceManager.instance.translate("BACK", "Back"));
+		assertEquals("zh", storedLanguage());
 	}
 
 	@Test
@@ -331,6 +376,55 @@
 	}
 
 	@Test
+	public void job12LanguageSwitchesBackFromChinese() throws Exception {
+		// job10 left Chinese mode on; choosing any other language turns it off again.
+		assertTrue(ResourceManager.instance.chineseMode);
+		String code = chooseLanguage(false);
+		assertNotEquals("zh", code);
+		assertFalse(ResourceManager.instance.chineseMode);
+		// The new code replaces "zh" as the first Language record, and BACK is no longer the
+		// Chinese string.
+		assertEquals(code, storedLanguage());
+		assertEquals("Back", ResourceManager.instance.translate("BACK", "Back"));
+	}
+
+	/**
+	 * Opens the language form from the main menu, selects the first choice whose languageCodes
+	 * entry is "zh" when chinese is true, or the first whose entry is not "zh" when it is false,
+	 * and presses OK. Returns the chosen code once the main canvas shows the main menu again.
+	 */
+	static String chooseLanguage(boolean chinese) throws InterruptedException {
+		// Left soft, DOWN and FIRE open the language form, screenState 8.
+		keys(LEFT_SOFT, DOWN, FIRE);
+		assertEquals(8, MainCanvas.screenState);
+		LanguageForm form = MainCanvas.instance.languageForm;
+		ChoiceGroup choice = (ChoiceGroup) field(form, "languageChoice");
+		String chosen = null;
+		for (int i = 0; i < choice.size() && chosen == null; i++) {
+			String code = (String) MainCanvas.languageCodes.get(String.valueOf(i));
+			if (code.equals("zh") == chinese) {
+				choice.setSelectedIndex(i, true);
+				chosen = code;
+			}
+		}
+		assertNotNull("a language to choose", chosen);
+		form.commandAction((Command) field(form, "okCommand"), null);
+		assertEquals(2, MainCanvas.screenState);
+		waitFor(() -> current() == MainCanvas.instance, "the main canvas");
+		return chosen;
+	}
+
+	/** The code held in the first Language record. */
+	static String storedLanguage() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Language", false);
+		try {
+			return new String(store.getRecord(1));
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	@Test
 	public void job13ExitAsksAndEndsOnOk() throws Exception {
 		keys(LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, FIRE);
 		assertTrue(MainCanvas.instance.dialogVisible);
